Pressing back on the category, cart or mine tab goes straight to the exit prompt, and a second quick press closes the whole app. People who land on one of those tabs expect back to take them home first. Back on any tab other than home should select the home tab, without a prompt. The press-twice-to-exit behaviour should apply only on home and always start afresh after such a return.

Today onBackPressed looks only at the clock. If less than 2000 ms have passed since lastTime it calls MyActivitys.finishAll(), otherwise it stores the time and shows the toast. Which tab is on screen plays no part, so the cart tab is treated as an exit point just like home. This matters because other screens open this activity with tab 3, for instance after a payment or an order, so a user often arrives on a tab that is not home and is two presses away from closing everything.

The activity does not remember which tab is showing, so that has to be recorded first. showFragment is the right spot: it receives the tag of the tab it puts on screen, so one assignment there covers every tab it shows. Recording the chosen tab in switchTab would miss taps on the bottom bar, which probably arrive as events and never pass through it. Asking the fragment manager whether the home fragment is hidden would also work, but it depends on pending transactions, because commit() does not run at once. A plain field set next to the commit is simpler, and "1" is a sound initial value since home is the starting selection.

For the return itself I reuse switchTab(0), which moves the bottom bar's selection to home. Calling showFragment directly would swap the content but leave the bar highlighting the old tab. This relies on setDefSelection leading to the same tab event as a tap, which is probably so, since launch intents switch tabs through that method too. It deserves a check on a device, because if home were never shown, currentTag would stay off "1" and back would never reach the exit branch.

Take the cart tab, tag "3", with lastTime at 0, and presses at T and T+1500, where T is a current clock value. At present the first press shows the toast and the second finishes every tracked activity. With the change, the first press selects home and leaves lastTime at 0. Once home is shown, the press at T+1500 shows the toast, and only a further press less than 2000 ms after that exits. Starting on home, the same two presses toast and then exit, exactly as now.

The less obvious case is a toast on home at T, a switch to the cart, back at T+1000 and back again at T+1500. If lastTime kept T, the last press would close the app right after the jump home. Resetting lastTime to 0 on the return prevents that, so the last press shows the toast again. Tests should pin down this sequence, the return from each of tags "2", "3" and "4", and the unchanged double press on home. The comments on lastTime and on the timing example also need to say that they now describe the home tab only.

@@ -182,6 +182,8 @@
             transaction.show(Objects.requireNonNull(manager.findFragmentByTag(tag)));
         }
         transaction.commit();
+        // onBackPressed needs to know which tab is on screen, however it was selected.
+        currentTag = tag;
     }
 
     @Override
@@ -210,16 +212,32 @@
     }
 
     /**
-     * Starting at 0 means the first press always falls outside the 2000 ms window and only shows
-     * the toast.
+     * Tag of the tab showFragment put on screen last. Home, "1", is the starting selection.
+     */
+    private String currentTag = "1";
+
+    /**
+     * Starting at 0 means the first press on the home tab always falls outside the 2000 ms window
+     * and only shows the toast. Returning to home from another tab sets it back to 0.
      */
     long lastTime = 0L;
 
+    /**
+     * On any tab but home, back selects the home tab. On home, two presses in quick succession
+     * leave the app.
+     */
     @Override
     public void onBackPressed() {
-        // For example, with a press at time t and another at t+1500 ms, every tracked activity
-        // finishes. A second press at t+2500 ms instead restarts the window and shows the toast
-        // again.
+        if (!"1".equals(currentTag)) {
+            // Forget an earlier press on home, so that the next one shows the toast again instead
+            // of closing the app right after this jump.
+            lastTime = 0L;
+            switchTab(0);
+            return;
+        }
+        // For example, with a press on home at time t and another at t+1500 ms, every tracked
+        // activity finishes. A second press at t+2500 ms instead restarts the window and shows
+        // the toast again.
         if (System.currentTimeMillis() - lastTime < 2000) {
             MyActivitys.finishAll();
         } else {
